The catch-all "other" error category is marked by the code 99 in both errorcase and errorcause, but this class gives no way to ask whether an entry is that category. Every screen that lists or charts these entries has to repeat the bare number, and for errorcause it also has to handle null itself. The class should answer that question directly for both fields.

Today the class only stores values. errorcase is a primitive int that defaults to 0, and errorcause is an Integer that may be null. Nothing here says that 99 means anything. Yet callers depend on it. The two list adapters check `item.errorcase == 99` before deciding how to label a row. The pie chart fragment writes `personErrorcause.errorcause == null || personErrorcause.errorcause != 99` to pick between the real category name and a generic label. So the meaning of 99 is spread across the UI, and the null case is handled by hand in one place. A future caller could easily leave it out and compare a null Integer unsafely.

I want to name the code once, as a public constant on the class, and add two plain predicates. One asks whether errorcase holds that code. The other asks whether errorcause holds it, and returns false when errorcause is null. I could instead add a single method that checks both fields at once. That would be wrong, because the callers deliberately read different fields: the adapters read errorcase and the chart reads errorcause. Merging the two checks would change which entries count as "other" for one of them.

I am also avoiding bean-style names such as isOther... or getOther.... This is a VO that the API layer fills from JSON, and a serializer that works through accessors could start reporting an extra property. Names like matchesOtherErrorcase and matchesOtherErrorcause stay outside the getter convention. The constant is static, so field-based serializers ignore it. No stored format or wire field changes, and every existing getter and setter stays exactly as it is.

Edge cases follow from the field types. With a default-constructed object, errorcase is 0, so matchesOtherErrorcase() is false. errorcause is null, so matchesOtherErrorcause() is also false. This matches the chart's current branch, which treats null as "not other" and shows errorcasename. When errorcase is 99, matchesOtherErrorcase() is true, which is what the adapters' `== 99` gives today. When errorcause is Integer 99, matchesOtherErrorcause() is true. I compare it with intValue() after the null check so that no unboxing of null can happen. When errorcause is 5, the result is false, exactly the negation of the chart's condition. The class comment says there is no derivation between fields. That is still true of the stored values, but I will extend the comment to mention that these two checks are the only derived answers.

A test should pin down four things. A fresh instance answers false to both predicates. Setting errorcase to 99 flips only the errorcase predicate. Setting errorcause to 99 flips only the errorcause predicate. Setting errorcause back to null returns false without throwing. Moving the callers onto these methods is worth doing later, but they keep compiling and behaving as now without it.

@@ -1,11 +1,17 @@
 /*
  * Holds one set of error statistics as counts, rates and a name, each set and read independently
  * with no derivation between them. errorcause and errornum are Integer and can be null, while the
- * other numeric fields are primitives that default to 0 or 0.0.
+ * other numeric fields are primitives that default to 0 or 0.0. The only derived answers are two
+ * checks for the catch-all "other" code, one for errorcase and one for errorcause.
  */
 package com.lantario.sxb.bean.vo;
 
 public class PersonErrorcause {
+
+    /**
+     * Code used in errorcase and errorcause for the catch-all "other" category.
+     */
+    public static final int OTHER_ERRORCASE = 99;
 
     private Integer errorcause;
 
@@ -118,4 +124,18 @@
     public void setErrorrate(double errorrate) {
         this.errorrate = errorrate;
     }
+
+    /**
+     * Whether errorcase holds the catch-all "other" code. The default of 0 gives false.
+     */
+    public boolean matchesOtherErrorcase() {
+        return errorcase == OTHER_ERRORCASE;
+    }
+
+    /**
+     * Whether errorcause holds the catch-all "other" code. A null errorcause gives false.
+     */
+    public boolean matchesOtherErrorcause() {
+        return errorcause != null && errorcause.intValue() == OTHER_ERRORCASE;
+    }
 }
